The 5MB storage limit for a task's string store can be passed when a script calls store from several threads at once. Each call compares the storage file's size with the limit before it writes, so two calls can both be accepted although only one of the entries still fits. Both return true and the file ends up larger than the limit allows. The limit should hold however the calls overlap: a write that no longer fits once earlier writes are in must return false, print the existing limit message and leave the stored data unchanged. Calls made one after another should behave as they do now.

The storage limit is enforced in store, and the part that matters here is the second check, the one on the whole file. It reads the current entry with dataStore.data.first(), works out existingSize from it, and compares file.length() - existingSize + entrySize with MAX_STORAGE_SIZE. Only after that does it call dataStore.edit, and the lambda passed to edit sets the value without looking at any size.

The cause of the problem is that gap between check and write. DataStore runs its edits one at a time, but the read through data.first() and the call to file.length() happen outside any edit. Another store call can finish its write between the check and the edit, and the first call then writes on the strength of a size that is out of date. Whether this happens in practice depends on how subSync runs its block and on scripts using more than one thread. I have to check the first point, but nothing in these lines prevents the overlap.

Take a storage file of 4,000,000 bytes and two threads that each store a new entry of 900,000 bytes under different keys. If both run the check before either write lands, each computes 4,000,000 - 0 + 900,000 = 4,900,000. That is under 5MB whether a megabyte is counted as 1,000,000 or 1,048,576 bytes, so both calls write and return true. The file then holds at least 5,800,000 bytes. With the check inside the edit, the first call still sees 4,000,000 and is accepted. The second sees a file of at least 4,900,000 bytes, computes at least 5,800,000, and is refused.

So I move the lookup of the existing entry, the size arithmetic and the comparison into the lambda given to dataStore.edit. There the preferences are the current ones, and file.length() is the size left by the last completed write, because DataStore writes the file only after the lambda returns and does not start the next edit before that. A Mutex around the body of store would also close the gap, but it would duplicate the ordering that DataStore already provides and would leave the check reading a separate snapshot.

A refused write needs a way out of the edit. I use a local stored flag that starts as false and becomes true only where the value is set. On refusal the lambda leaves the preferences as they are, and DataStore skips the disk write when the data is unchanged. The limit message is printed after the edit returns, so logging does not hold up other writers. Its text stays the same, and store returns the flag.

Calls made one after another get the same answer as before. Replacing a 100-byte entry with a 1,500,000-byte one in a 4,000,000-byte file still gives 5,499,900 and is still refused. The comparison flips from greater-than to less-than-or-equal because it now guards the accepting branch, so a result exactly equal to MAX_STORAGE_SIZE is accepted as it is today. When two threads overwrite the same key, the second now subtracts the entry that the first has just written, so it is charged only for the real difference in size.

The size remains an estimate, as the comment on MAX_STORAGE_SIZE says: it adds the bytes of key and value and ignores what the file format puts around each entry. I leave that alone, since counting it would alter which single writes are accepted. The comments do need to follow the code, so the header, the limit and the file property each record that the total is checked within the edit. The script task centre calls TaskModule.KEY.clearTaskCache(task), and that function is not affected.

A test should start with a file close to the limit and run two store calls in parallel with entries that fit singly but not together. Exactly one should return true, and retrieve should return null for the refused key. A second test should refuse an overwrite and confirm that the old value is still there.

@@ -2,7 +2,8 @@
  * Gives scripts task scheduling and a per-task string store, registered under the key "task".
  * Scheduling and the store file both read the task from the runtime's launch mode, so they only
  * work when that mode is a LaunchModeInternal.Task. A DataStore is created lazily on the runtime
- * scope over the task's cache file. store and retrieve reach it through subSync.
+ * scope over the task's cache file. store and retrieve reach it through subSync. store checks the
+ * storage limit and writes within a single DataStore edit, so overlapping calls cannot exceed it.
  */
 package com.dordevo.auto.runtime.module.task
 
@@ -30,6 +31,7 @@
     companion object KEY : Key<TaskModule>("task") {
         /**
          * This byte limit caps both a single entry and the estimated file size after a write.
+         * The file size has to be checked inside the edit that performs the write.
          */
         val MAX_STORAGE_SIZE = FileSizeUnit.MB(5).byte()
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Kept lazy so that the launch-mode cast runs only on first use.
+     * Kept lazy so that the launch-mode cast runs only on first use. Its length is a safe basis
+     * for the storage limit only inside a DataStore edit, while no other write can run.
      */
     private val file by lazy {
         File(
@@ -77,26 +80,29 @@
             return@subSync false
         }
 
-        // Writes that would grow the storage file beyond the limit are refused
-        val existing = dataStore.data.first()[stringPreferencesKey(key)]
-        // The old entry's bytes are subtracted, so overwriting a key counts only the change in
-        // size.
-        val existingSize = if (existing != null) {
-            key.toByteArray().size.toLong() + existing.toByteArray().size.toLong()
-        } else {
-            0L
+        // Writes that would grow the storage file beyond the limit are refused. Edits run one at a
+        // time, so the sizes read in here already include every earlier write.
+        var stored = false
+        dataStore.edit { preferences ->
+            val existing = preferences[stringPreferencesKey(key)]
+            // The old entry's bytes are subtracted, so overwriting a key counts only the change in
+            // size.
+            val existingSize = if (existing != null) {
+                key.toByteArray().size.toLong() + existing.toByteArray().size.toLong()
+            } else {
+                0L
+            }
+            // For example, a 4,000,000-byte file that replaces a 100-byte entry with a
+            // 1,500,000-byte one gives 5,499,900, which is refused if above MAX_STORAGE_SIZE.
+            if (file.length() - existingSize + entrySize <= MAX_STORAGE_SIZE) {
+                preferences[stringPreferencesKey(key)] = value
+                stored = true
+            }
         }
-        // For example, a 4,000,000-byte file that replaces a 100-byte entry with a 1,500,000-byte
-        // one gives 5,499,900, which is refused if above MAX_STORAGE_SIZE.
-        if (file.length() - existingSize + entrySize > MAX_STORAGE_SIZE) {
+        if (!stored) {
             melodyRuntime.scriptLogRecorder.print("Task可存储数据已达上限:5MB")
-            return@subSync false
         }
-
-        dataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
-        return@subSync true
+        return@subSync stored
     }
 
     override fun retrieve(key: String): String? = melodyRuntime.subSync {
